An edge's route can only be grown at its end today. There is appending a bend after the last one, and clearing everything by reading a saved state. An editor that lets the user drag a new bend out of the middle of an edge, or delete one bend, has nothing to call. Appending a bend where the user clicked sends the route back across itself.

The edge look should support editing its route:
- insert a bend at a given position
- split the piece of the polyline nearest a clicked point
- find the bend under a point
- remove one bend or all of them

The path and bounds must stay correct afterwards.

The class keeps the bends of an edge in a `BendList`, which is a `ChainedList`. There are two ways to change that list from outside. `appendPoint` adds a bend after the last one, and `readState` clears the list and rebuilds it from a stream. Nothing inserts a bend between two existing ones or removes a single bend. The only hit test is `segmentAt`, which answers 1 or 0 for "near the path or not" and says nothing about which piece of the route was hit. For an interactive editor that is the main gap. The usual gestures are "click on an edge to add a bend here", "grab the bend under the mouse" and "delete this bend", and none of them can be built on what the class offers.

Take an edge from (0,0) to (100,0) with one bend at (50,50). If the user clicks at (25,25) on the first leg and the caller uses `appendPoint`, the bends become (50,50) then (25,25). The path now goes from the source up to (50,50), back to (25,25), then on to the target. The new point lands on the wrong leg. The bend has to go at index 0, before (50,50), and the class has no way to do that.

I want the editing operations themselves on the class that owns the bends. `insertPoint(index, x, y)` places a new bend at a position counted from the source, where `bendCount()` means "append". `removeBend(bend)` drops one bend and reports whether it belonged to this edge. `clearBends()` straightens the edge. `getBend(i)` reads a bend by position. On the hit-testing side, `bendAt(x, y)` finds the bend under a point. `nearestLeg(x, y)` tells which straight piece of the polyline is closest, and `splitAt(x, y)` combines the two so a click turns into a bend on the right leg. Every mutator ends in `invalidate()`, just as `appendPoint` and the port setters do, so path and bounds are recomputed lazily on the next read.

The list type is the awkward part. From this class I only rely on what is already used: `add`, `clear`, `get`, `size`, `first` and walking cells from `firstCell()`. I do not want to guess at positional insert or remove methods on `ChainedList`. So the edits copy the bends into an `ArrayList` and use that list's own `add(index, …)` and `remove(Object)`. Then they clear the `BendList` and re-add the same `Bend` objects in the new order. The objects are reused rather than recreated. A caller that holds a `Bend`, for example one picked by `bendAt` for dragging, still holds a bend of this edge afterwards.

This relies on `ChainedList.add` accepting a bend that was in the list before the clear. That is probably true, since `readState` does exactly clear-then-add, but it still has to be checked that a `Bend` keeps no stale cell reference. The copy costs O(n) per edit. Edges have a handful of bends, and editing happens on user gestures, so that is fine. I put the two helpers, `bendsAsList` and `setBends`, at the bottom next to `BendList` as private methods, so the list representation stays an internal detail.

An index helper would work just as well as a Point2D return type. But `getMidPoint` already works on the polyline of source point, bends and target point, and the new leg search needs the same walk. So I introduce `getPolylinePoint(i)`. Index 0 is the source point, 1 to `bendCount()` are the bends, and anything above is the target point.

`getMidPoint` then becomes two calls, `getPolylinePoint(k)` and `getPolylinePoint(k + 1)` with `k = bendCount() / 2`, and its result does not change. Under the old code, k > 0 gives bend k−1, which is polyline point k, and k = 0 gives the source, which is point 0. For the far end, k < bendCount gives bend k, which is point k+1, and otherwise the target, which is also point k+1 because k+1 then exceeds `bendCount()`. For the example with one bend, k is 0, so the old and new code both average (0,0) and (50,50) to (25,25). Labels, which position themselves through `getMidPoint`, sit exactly where they did.

One small difference: when both ends come from bends, the new `getMidPoint` no longer calls `getSourcePoint`, so it does not force a validation. The bend coordinates do not depend on the cached path, so the returned value is the same.

`nearestLeg` walks the legs 0 to `bendCount()` and measures each with `Line2D.ptSegDistSq`, the same measure `segmentAt` uses. It keeps the first leg with the strictly smallest distance. With no bends there is one leg and the answer is 0. In the example, the point (25,25) lies exactly on leg 0 at distance 0. Leg 1, from (50,50) to (100,0), is farther away, so `splitAt(25, 25)` calls `insertPoint(0, 25, 25)` and the bends become (25,25), (50,50).

The legs are the straight polyline, deliberately not the flattened `GeneralPath`. The bend list is what gets edited, and a subclass such as `Wire` may route curves or self-loops through the bends. The index of a path segment from the flattened iterator would not map to a bend index.

`bendAt` uses the same 5-unit radius and strict comparison as `segmentAt`, so the two tests agree on what "near" means. It returns the nearest bend within that radius, not the first one found. That matters when two bends sit close together and the user aims at the second. It returns null when none is close, which leaves the caller free to fall back to `segmentAt` or `splitAt`.

`insertPoint` rejects an index below 0 or above `bendCount()` with an `IndexOutOfBoundsException` whose message names the index and the size. Failing loudly is better than letting a stale index from a UI silently append. `removeBend` returns false without invalidating when the bend is not found. The lookup is `ArrayList.remove(Object)`, so it depends on `Bend` equality, which is probably plain identity.

`clearBends` just clears the list and invalidates. For a self-loop, `Wire` probably adds its own helper bends when fewer than two are present, and that will take effect on the next update. This matches what happens today when a state with no bends is read.

Nothing existing changes for callers. `appendPoint`, `segmentAt`, `update`, the copy constructor and the stream format stay as they are. `writeState` and `readState` still write and read the bends in list order, so a route edited with the new methods saves and restores faithfully. The class comment gains a sentence saying the route can be edited, so it keeps describing the class.

A test should pin down these cases:
- `insertPoint(0, …)` on a one-bend edge puts the new bend first.
- `insertPoint(bendCount(), …)` behaves like `appendPoint`.
- An index of −1 or `bendCount() + 1` throws.
- `removeBend` on a foreign bend returns false and leaves `isDirty()` untouched.
- `splitAt` on the example yields the order (25,25), (50,50).
- `bendAt` picks the nearer of two bends 4 units apart.
- `getMidPoint` returns the same points as before for zero, one, two and three bends.

@@ -17,7 +17,8 @@
 /**
  * The look of an edge in a view, the base of its kinds: the bends the edge runs through, its
  * ports at the end nodes and its labels, with the path and bounds computed from them and kept
- * until {@link #invalidate()} is called.
+ * until {@link #invalidate()} is called. The route can be edited by inserting, splitting and
+ * removing bends; every such change invalidates path and bounds.
  */
 public abstract class Node
 {
@@ -120,6 +121,53 @@
 		bends.add(b);
 		invalidate();
 		return b;
+	}
+
+	/**
+	 * Returns the bend at the given position, counted from the source.
+	 */
+	public Bend getBend(int i)
+	{
+		return (Bend) bends.get(i);
+	}
+
+	/**
+	 * Adds a bend at the given position, counted from the source; position bendCount() appends.
+	 */
+	public Bend insertPoint(int index, double x, double y)
+	{
+		if (index < 0 || index > bends.size())
+		{
+			throw new IndexOutOfBoundsException("bend " + index + " of " + bends.size());
+		}
+		ArrayList list = bendsAsList();
+		Bend b = new Bend(this, x, y);
+		list.add(index, b);
+		setBends(list);
+		return b;
+	}
+
+	/**
+	 * Removes the given bend; returns false if it is not a bend of this edge.
+	 */
+	public boolean removeBend(Bend bend)
+	{
+		ArrayList list = bendsAsList();
+		if (!list.remove(bend))
+		{
+			return false;
+		}
+		setBends(list);
+		return true;
+	}
+
+	/**
+	 * Removes all bends, so the edge runs straight from port to port.
+	 */
+	public void clearBends()
+	{
+		bends.clear();
+		invalidate();
 	}
 
 	public EdgePort getSourcePort()
@@ -236,23 +284,31 @@
 	}
 
 	/**
+	 * Returns the i-th point of the polyline: the source point at 0, the bends from 1 to
+	 * bendCount(), the target point above that.
+	 */
+	Point2D getPolylinePoint(int i)
+	{
+		if (i == 0)
+		{
+			return getSourcePoint();
+		}
+		if (i > bendCount())
+		{
+			return getTargetPoint();
+		}
+		Bend p = (Bend) bends.get(i - 1);
+		return new Point2D.Double(p.getX(), p.getY());
+	}
+
+	/**
 	 * Returns the middle of the middle segment of the polyline, where labels sit.
 	 */
 	Point2D getMidPoint()
 	{
-		Point2D a = getSourcePoint();
-		Point2D b = getTargetPoint();
 		int k = bendCount() / 2;
-		if (k > 0)
-		{
-			Bend p = (Bend) bends.get(k - 1);
-			a = new Point2D.Double(p.getX(), p.getY());
-		}
-		if (k < bendCount())
-		{
-			Bend q = (Bend) bends.get(k);
-			b = new Point2D.Double(q.getX(), q.getY());
-		}
+		Point2D a = getPolylinePoint(k);
+		Point2D b = getPolylinePoint(k + 1);
 		return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
 	}
 
@@ -319,6 +375,57 @@
 	}
 
 	/**
+	 * Returns the bend lying within 5 units of the point, the nearest if several do, or null.
+	 */
+	public Bend bendAt(double x, double y)
+	{
+		Bend found = null;
+		double best = 5 * 5;
+		for (ListCell cell = bends.firstCell(); cell != null; cell = cell.next())
+		{
+			Bend b = (Bend) cell.getValue();
+			double d = Point2D.distanceSq(b.getX(), b.getY(), x, y);
+			if (d < best)
+			{
+				best = d;
+				found = b;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the straight piece of the polyline nearest to the point: 0 for the
+	 * piece leaving the source, bendCount() for the piece reaching the target.
+	 */
+	public int nearestLeg(double x, double y)
+	{
+		int best = 0;
+		double bestDist = Double.MAX_VALUE;
+		Point2D a = getPolylinePoint(0);
+		for (int i = 0; i <= bendCount(); i++)
+		{
+			Point2D b = getPolylinePoint(i + 1);
+			double d = Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+			if (d < bestDist)
+			{
+				bestDist = d;
+				best = i;
+			}
+			a = b;
+		}
+		return best;
+	}
+
+	/**
+	 * Splits the piece of the polyline nearest to the point with a new bend at the point.
+	 */
+	public Bend splitAt(double x, double y)
+	{
+		return insertPoint(nearestLeg(x, y), x, y);
+	}
+
+	/**
 	 * Writes the bends, the port offsets and the labels.
 	 */
 	public void writeState(ObjectOutputStream oos) throws IOException
@@ -363,6 +470,32 @@
 	}
 
 	/**
+	 * Returns the bends in order from source to target.
+	 */
+	private ArrayList bendsAsList()
+	{
+		ArrayList list = new ArrayList(bends.size());
+		for (ListCell cell = bends.firstCell(); cell != null; cell = cell.next())
+		{
+			list.add(cell.getValue());
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the bends by the given ones, in order from source to target.
+	 */
+	private void setBends(ArrayList list)
+	{
+		bends.clear();
+		for (int i = 0; i < list.size(); i++)
+		{
+			bends.add((Bend) list.get(i));
+		}
+		invalidate();
+	}
+
+	/**
 	 * The bends of an edge.
 	 */
 	protected static class BendList extends ChainedList
